When the interstitial fails to load, this screen never asks for another one until an ad is closed. A start that is waiting for an ad waits for nothing. Failed loads should be retried a few times after a pause, not flooded or dropped.

The interstitial listener has an empty onAdFailedToLoad, and the comment above it says a failed load is simply ignored. The only other place that asks for a new ad is onAdClosed, and that needs an ad that actually showed. So one failed load, for example the very first one started in initializeLogic, leaves interstitialAd empty for the rest of the screen's life. onStart then sets showAdWhenLoaded to true, and it stays set until onStop. A back press calls show on an ad that does not exist.

I want onAdFailedToLoad to schedule another loadAd, with a limit on retries in a row. I considered retrying at once inside the callback. A failure caused by having no fill or no network would then loop as fast as the SDK answers, so a delay is needed. I could post the retry through a Handler, but that needs a new import. Every View already offers postDelayed, so I post it on linearall, which initialize has already bound. The runnable checks isFinishing, so a screen that is closing does not start a pointless load.

The count of failures in a row lives in a field next to showAdWhenLoaded. onAdLoaded resets it to zero, so a later reload from onAdClosed gets its own full set of retries. Two constants hold the limit and the delay, 3 retries and 30000 ms. The comment above the listener now says that failures are retried, and the showAdWhenLoaded logic stays as it is, so a retried load that succeeds while the screen is started shows at once through the existing branch.

Take a first load that fails and keeps failing. Today the failure callback does nothing, and no further request is ever made. With the new code the first failure raises failedLoadCount from 0 to 1 and schedules a load 30 seconds later. The fourth failure in a row finds the count at 3, which is not below MAX_LOAD_RETRIES, so the retries stop. If the second attempt succeeds instead, the count goes back to 0, and a pending showAdWhenLoaded shows the ad. A test should check that the number of retries is capped and that the count resets after a success.

@@ -58,6 +58,13 @@
 	 */
 	private boolean showAdWhenLoaded;
 	/**
+	 * Failed interstitial loads in a row; reset by onAdLoaded, so retries stop after
+	 * MAX_LOAD_RETRIES consecutive failures.
+	 */
+	private int failedLoadCount;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
+	/**
 	 * Created at field setup but has no target or values until initializeLogic configures it.
 	 */
 	private ObjectAnimator slideAnimator = new ObjectAnimator();
@@ -81,10 +88,12 @@
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		adview1 = (AdView) findViewById(R.id.adview1);
 
-		// A failed load is ignored, so a later show simply does nothing.
+		// A failed load is retried after a pause, up to MAX_LOAD_RETRIES times in a row, so a
+		// start still waiting for an ad can get one.
 		interstitialAdListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				failedLoadCount = 0;
 				// onStart found no ad loaded, so the ad for that start shows as soon as one is.
 				if (showAdWhenLoaded) {
 					showAdWhenLoaded = false;
@@ -93,6 +102,17 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (failedLoadCount < MAX_LOAD_RETRIES) {
+					failedLoadCount++;
+					linearall.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								interstitialAd.loadAd(new AdRequest.Builder().build());
+							}
+						}
+					}, LOAD_RETRY_DELAY_MS);
+				}
 			}
 			@Override
 			public void onAdOpened() {
